The code that renders a home shelf does too much in one body. The upkeep of the open callback, the rule for choosing between the standard and the recents-style shelf, and the composition calls are all interleaved. The rule is also written as a negated condition, while its comment states it the other way round, and the replace-group keys are bare numbers. Restructure this so that each concern can be read and changed separately, with the rule stated positively. Every shelf must render exactly as it does today, and callers must need no change.

Once shouldExecute lets the body run, invoke does three separate jobs in a row. It looks up or rebuilds the open callback in the slot table, it decides which of the two shelf composables applies, and it opens a replace group and calls that composable. Nothing is wrong with the result. The difficulty is that someone who wants to adjust the shelf rule has to read through the slot handling first, and someone who checks the slot handling has to work out where it stops.

The rule itself is the hardest part to read. The comment says when RecentShelf is used: for a LIST layout, or for a shelf titled Recents at index 0. The condition below it tests when RecentShelf is not used, so it has to negate the layout comparison, the index comparison and the title match. A reader has to apply De Morgan's law in their head to confirm that the comment and the code agree. That is a poor starting point for anyone who later wants to add a case to the rule.

I want the rule to be a predicate, usesRecentShelf, whose expression has the same shape as the comment: the layout equals ShelfLayout.LIST, or the index is 0 and the title equals "Recents" ignoring case. The callback lookup becomes rememberOnOpen, which takes the composer and returns the typed function. Both are private members of the class, because they need only the constructor properties and, in one case, the composer. I considered wrapping the whole render step in a helper for each branch, but the two composables take different trailing arguments and each is called once, so that would only add indirection.

Two examples confirm that the positive form is equivalent. Take a shelf with a layout other than LIST, titled "recents", at index 0. Today the layout test is true, but index != 0 is false and the negated title match is false, so the whole condition is false and the else branch draws RecentShelf. In the new form the predicate is true, its negation is false, and the same else branch runs. Move that shelf to index 3: today index != 0 is true and Shelf is drawn, while the new predicate is false and its negation again selects Shelf. A LIST shelf makes the predicate true at any index, just as it makes the present condition false.

The slot table needs more care than the boolean logic, because Compose matches remembered values by the order of the calls. rememberOnOpen therefore has to keep the sequence changed, changedInstance, rememberedValue and, when needed, updateRememberedValue, and invoke has to call it before either replace group starts. The non-short-circuiting or between the two change checks must also stay, because both checks have to run on every pass. The helper is an ordinary function that receives the composer explicitly and opens no group of its own, so the slots stay where they are.

The replace-group keys keep their values, 727236101 for Shelf and 726946623 for RecentShelf, but they get names as file-private constants. The remark about why they must differ belongs beside those constants, since that is where somebody could make them equal by accident. I keep the order of the branches, so the condition in invoke reads as the negated predicate. Swapping the branches would remove one exclamation mark at the price of moving both composable calls, and I do not think that is worth it.

The constructor and the signature of invoke are not affected, so HomeScreen can go on building HomeScreenLambda21 with its six positional arguments and invoking it with a changed value of 0. A test should pin down the branch choice for a LIST shelf at a non-zero index, for "Recents" in mixed case at index 0 and at index 3, and for another title at index 0. It should also check that recomposing with the same onPlaySongs and shelf returns the same callback instance, and that replacing either of them produces a new one.

@@ -18,6 +18,11 @@
 
 import io.ktor.util.cio.`FileChannelsKt$$ExternalSyntheticLambda1`
 
+// Distinct replace-group keys keep the two branches' slot contents apart when the chosen layout
+// flips.
+private const val SHELF_GROUP_KEY = 727236101
+private const val RECENT_SHELF_GROUP_KEY = 726946623
+
 @Suppress("UNCHECKED_CAST")
 class HomeScreenLambda21(
   val onPlaySongs: (ShelfItem, List<ShelfItem>) -> Unit,
@@ -31,28 +36,13 @@
     // The body runs only when shouldExecute allows it. A changed value whose bits under 0x11 equal
     // 16 is reported as unchanged; any other value reports a change.
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-      val invalid = composer.changed(onPlaySongs) or composer.changedInstance(shelf)
-      var remembered = composer.rememberedValue()
-      // Composer.Empty marks the first composition, so the callback is created then even though
-      // neither input has changed.
-      if (invalid || remembered === Composer.Empty) {
-        remembered = `FileChannelsKt$$ExternalSyntheticLambda1`(onPlaySongs, shelf, 2)
-        composer.updateRememberedValue(remembered)
-      }
-      val onOpen = remembered as (Any?) -> Unit
-      // RecentShelf is used for LIST layouts and for a shelf titled Recents, in any letter case,
-      // at index 0. For example, a non-LIST shelf titled "recents" at index 0 takes RecentShelf,
-      // but the same shelf at index 3 takes Shelf.
-      if (shelf.layout != ShelfLayout.LIST
-        && (index != 0 || !shelf.title.equals("Recents", ignoreCase = true))
-      ) {
-        // Distinct replace-group keys keep the two branches' slot contents apart when the chosen
-        // layout flips.
-        composer.startReplaceGroup(727236101)
+      val onOpen = rememberOnOpen(composer)
+      if (!usesRecentShelf()) {
+        composer.startReplaceGroup(SHELF_GROUP_KEY)
         Shelf(shelf, onOpen, onPlay as (Any?) -> Unit, nowPlaying, isPlaying, composer, 0, 8)
         composer.endReplaceGroup()
       } else {
-        composer.startReplaceGroup(726946623)
+        composer.startReplaceGroup(RECENT_SHELF_GROUP_KEY)
         RecentShelf(shelf, onOpen, onPlay as (Any?) -> Unit, nowPlaying, isPlaying, composer, 0)
         composer.endReplaceGroup()
       }
@@ -61,4 +51,23 @@
       composer.skipToGroupEnd()
     }
   }
+
+  private fun rememberOnOpen(composer: ComposerImpl): (Any?) -> Unit {
+    val invalid = composer.changed(onPlaySongs) or composer.changedInstance(shelf)
+    var remembered = composer.rememberedValue()
+    // Composer.Empty marks the first composition, so the callback is created then even though
+    // neither input has changed.
+    if (invalid || remembered === Composer.Empty) {
+      remembered = `FileChannelsKt$$ExternalSyntheticLambda1`(onPlaySongs, shelf, 2)
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered as (Any?) -> Unit
+  }
+
+  // RecentShelf is used for LIST layouts and for a shelf titled Recents, in any letter case,
+  // at index 0. For example, a non-LIST shelf titled "recents" at index 0 takes RecentShelf,
+  // but the same shelf at index 3 takes Shelf.
+  private fun usesRecentShelf(): Boolean =
+    shelf.layout == ShelfLayout.LIST
+      || (index == 0 && shelf.title.equals("Recents", ignoreCase = true))
 }
